A fresh printer config helper only knows about the default maximum line size once the sorted settings list has been built. Print code that asks for the line size directly gets nothing on a device that never saved settings. Stored entries are also trusted blindly:
- a saved item with an out-of-range or non-numeric value is kept;
- an item with no type makes validation crash;
- a null entry breaks sorting.

Known settings should be present and consistent as soon as the helper is created, with invalid stored values falling back to defaults. There should also be a way to put a known setting back to its default.

Today the helper reads a JSON map from the preference store in its constructor and does nothing else with it. The only place the known line-size setting gets filled in is `validateForDefaults`, and that runs only from `generateSortedConfigList`. The header comment admits this: `getConfig` for the line-size key can return null until the list has been generated. The print path builds a new helper and immediately calls `getConfig(KEY_TEXT_MODE_MAX_LINE_SIZE)`. On a device where the settings screen has never been saved, it therefore gets null. It then has to invent its own fallback, which probably duplicates the "32" that lives here.

The second weakness is what `validateForDefaults` does when the key is present. It returns without looking at the stored item at all.

Gson fills `ConfigListItem` fields from whatever JSON was saved:
- If `type` is missing, or holds a name the enum does not know, the field ends up null. `isInputValidForThisItem` then does `switch( type )` outside its try block, which throws a NullPointerException rather than returning false.
- If `value` is "abc" or "40", it survives untouched even though the item's own check would reject it. A consumer that parses the value then has to cope with garbage.
- A JSON value of null for a key yields a null map value. The comparator in `generateSortedConfigList` then dereferences `o1.name` on a null item.

I want two things from the change.

First, every setting the app defines should be added or repaired right after loading. `getConfig` for a known key then returns a usable item on a fresh helper.

Second, the definition of each known setting should live in one place. Adding a second setting later should then mean adding one entry, not another hand-written `containsKey` block.

For that I introduce a private static factory. It returns a `LinkedHashMap` of freshly built default items keyed by setting name. It has to build new objects on every call rather than hold a shared static map. `ConfigListItem` is mutable with public fields, and the settings screen edits the item it got from the list in place before calling `setConfig`. A shared instance would let one helper's edits leak into the definitions seen by the next. A `LinkedHashMap` keeps the definitions in a stable order, which is handy if more are added, though the sorted list still orders by name.

The repair rules are:
- A missing key gets the default item, exactly as today: NUMBER, value "32", range 30 to 32.
- For a stored item, the type and bounds always come from the definition. The user never edits those, since the settings screen only exposes the value.
- A null name is filled from the key.
- The stored value is kept only if `isInputValidForThisItem` accepts it under those corrected bounds; otherwise it falls back to the default value.

This means a saved "31" survives, which preserves the intent of the old comment that a stored line size is not overwritten. A saved "abc" or "33" becomes "32".

I considered leaving stored bounds alone and only checking the value against them. However, bounds baked into old saved data would then override the app's own definition forever, which defeats having one.

I also considered doing the repair inside `getConfig` only. That would leave `generateSortedConfigList` and `saveConfig` seeing unrepaired data, so the constructor is the right place. `generateSortedConfigList` keeps its call to `validateForDefaults`. It is cheap, and it covers the case where a caller has put something odd back with `setConfig` in between.

Two examples.

Stored text is empty or unparseable. Today `configHash` is an empty map and `getConfig(KEY_TEXT_MODE_MAX_LINE_SIZE)` returns null. With the new constructor, the default item is added, so the same call returns an item with value "32", type NUMBER and range 30 to 32.

Stored text holds the line-size key with value "40", bounds 30 and 32, and no type. Today `getConfig` returns that item with type null and value "40". Calling `isInputValidForThisItem` on it from the settings screen would throw. After the change the item comes back with type NUMBER and bounds 30 to 32. Because "40" parses to 40.0, which is above maxCap 32, its value is replaced by "32".

Null entries are dropped right after parsing, before any repair runs. `configHash.values().removeAll(Collections.singleton((ConfigListItem) null))` removes every mapping whose value is null. The cast keeps the singleton typed. `Collections` is already imported, so only `LinkedHashMap` and `Map` need new imports, the latter for iterating definition entries.

In `isInputValidForThisItem` I add an early `return false` when `type` is null. Unknown keys that the app has no definition for are not touched by the repair. They could still carry a null type, and validation should reject rather than crash. I update the method's comment to say so.

The new public `resetToDefault(String name)` puts a fresh default item into the map for a known name and returns it. For a name with no definition it returns null and leaves the map alone. Like `setConfig`, it only changes memory; nothing is persisted until `saveConfig`.

Behaviour callers will notice:
- The print path's `getConfig` call now returns an item where it used to return null when nothing was saved.
- Saving from the settings screen writes the same map shape it always did, keyed by name with the same fields. The stored JSON format does not change.
- Data saved by older versions still loads, and is simply tidied.
- Nothing changes for `setConfig` or the comparator.

The header comment and the `validateForDefaults` comment both describe the old behaviour, so I rewrite them.

Edge cases worth a test:
- A saved "NaN" fails the range comparisons and is reset.
- A saved "31.5" is within 30 to 32 and survives.
- A null `value` makes `Double.parseDouble` throw inside the try, so it is reset.
- A stored item under the key with a different `name` keeps that name, because only a null name is filled.
- Constructing two helpers and editing the item from one must not change what the other's `getConfig` returns, which pins down that the factory builds fresh objects.
- `resetToDefault` on an unknown name must leave an existing entry for that name in place and return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps printer settings in a map from setting name to item, read as JSON from the app's
  * preference store when constructed and written back only by saveConfig. If the stored text fails
- * to parse or yields no map, the helper starts with an empty map. generateSortedConfigList first
- * adds the default maximum line size entry when it is absent, so getConfig for that key can return
- * null until that list has been generated.
+ * to parse or yields no map, the helper starts with an empty map; entries stored as null are
+ * dropped. Every setting the app defines is added or repaired right after loading, so getConfig
+ * for a known key such as the maximum line size returns an item straight after construction.
+ * resetToDefault puts a known setting back to its definition in memory only.
  */
 package com.cyraria.oneapp.util;
 
@@ -18,11 +19,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterConfigHelper {
 
 	public final static String KEY_TEXT_MODE_MAX_LINE_SIZE = "TEXT_MODE_MAX_LINE_SIZE";
+	
+	/**
+	 * Builds fresh copies of every setting the app knows about, keyed by setting name. Each call
+	 * returns new items so callers may edit them without touching the definitions.
+	 */
+	private static LinkedHashMap<String, ConfigListItem> createDefaultItems() {
+		LinkedHashMap<String, ConfigListItem> defaults = new LinkedHashMap<>();
+		defaults.put(KEY_TEXT_MODE_MAX_LINE_SIZE,
+				new ConfigListItem(
+						ConfigListItem.ConfigType.NUMBER,
+						KEY_TEXT_MODE_MAX_LINE_SIZE,
+						"32",
+						30,32));
+		return defaults;
+	}
 	
 	HashMap<String,ConfigListItem> configHash;
 	private Gson gson;
@@ -47,10 +65,11 @@
 		 * NUMBER items accept a value that parses as a double within minCap to maxCap inclusive,
 		 * so with the default range 30 to 32, "31.5" passes and "33" or "abc" fails; a null value
 		 * throws inside the try and also returns false. TEXT items compare the string length
-		 * against the same bounds.
+		 * against the same bounds. An item without a type accepts nothing.
 		 */
 		public boolean isInputValidForThisItem(String value) {
 			
+			if( type == null ) return false;
 			switch( type ) {
 				case NUMBER:
 					try{
@@ -69,6 +88,7 @@
 	public PrinterConfigHelper(RedRoseApp app) {
 		gson = GSonSerializer.createInstance();
 		getDataFromSharedPreferences(app);
+		validateForDefaults(configHash);
 	}
 	
 	private void getDataFromSharedPreferences(RedRoseApp app) {
@@ -77,6 +97,7 @@
 			Type token = new TypeToken<HashMap<String, ConfigListItem>>() {}.getType();
 			configHash = gson.fromJson(dataString,token);
 			if(configHash == null) configHash = new HashMap<>();
+			configHash.values().removeAll(Collections.singleton((ConfigListItem) null));
 		} catch(Exception ex) {
 			configHash = new HashMap<>();
 		}
@@ -84,18 +105,28 @@
 	}
 	
 	/**
-	 * Existing entries are never overwritten, so a stored line size survives; only a missing key
-	 * gets value "32" with range 30 to 32.
+	 * Brings every known setting in line with its definition. A missing key gets the default item,
+	 * so the line size starts as "32" with range 30 to 32. A stored item keeps its value when that
+	 * value is valid for the defined type and range, so a stored line size of "31" survives;
+	 * otherwise the value falls back to the default. Type and range always come from the
+	 * definition, and a missing name is filled from the key. Unknown keys are left as they are.
 	 */
 	private void validateForDefaults(HashMap<String, ConfigListItem> cohash) {
 		if(cohash==null)return;
-		if(!cohash.containsKey(KEY_TEXT_MODE_MAX_LINE_SIZE)) {
-			cohash.put(KEY_TEXT_MODE_MAX_LINE_SIZE, 
-					new ConfigListItem(
-							ConfigListItem.ConfigType.NUMBER,
-							KEY_TEXT_MODE_MAX_LINE_SIZE,
-							"32",
-							30,32));
+		for(Map.Entry<String, ConfigListItem> def : createDefaultItems().entrySet()) {
+			ConfigListItem defaultItem = def.getValue();
+			ConfigListItem stored = cohash.get(def.getKey());
+			if(stored == null) {
+				cohash.put(def.getKey(), defaultItem);
+				continue;
+			}
+			stored.type = defaultItem.type;
+			stored.minCap = defaultItem.minCap;
+			stored.maxCap = defaultItem.maxCap;
+			if(stored.name == null) stored.name = defaultItem.name;
+			if(!stored.isInputValidForThisItem(stored.value)) {
+				stored.value = defaultItem.value;
+			}
 		}
 	}
 	
@@ -130,6 +161,18 @@
 			configHash.put(name, value);
 		}
 	}
+	
+	/**
+	 * Puts the default item back for a known setting and returns it. Returns null for a name the
+	 * app has no definition for, leaving that entry untouched. Nothing is stored until saveConfig
+	 * is called.
+	 */
+	public ConfigListItem resetToDefault( String name ) {
+		ConfigListItem defaultItem = createDefaultItems().get(name);
+		if(defaultItem == null || configHash == null) return null;
+		configHash.put(name, defaultItem);
+		return defaultItem;
+	}
 
 	public void saveConfig( RedRoseApp app ) throws Exception {
 		Type token = new TypeToken<HashMap<String, ConfigListItem>>() {}.getType();
